The group merge test in the registration tests claims to cover both update modes, but it checks the merge itself only with `newUpdate` false. With `newUpdate` true, the backend sends `merge.group` without any children, so child order, constraints, references in a new backend group and inline actions go unchecked there. A regression in that mode would pass unnoticed. Check the complete set of group merge expectations in both modes, with neither run able to lean on actions the other left behind. Keep the existing checks for the retained frontend group and the `BackendOnly` group.

The test named "groups merge backend children by their constraints in both update modes" promises more than it does. It calls `updateMode` with `newUpdate = false`, registers a frontend group and lets the backend send `merge.x` and `merge.y` into it. It then checks the child order, the reference in `merge.newGroup` and the inline actions. All of those merge expectations are made once, for that one mode.

The second half switches to `newUpdate = true`, but there the backend sends `GroupModel("merge.group")` with no child list and no constraints. The only thing checked about that group is that the registered instance is still `frontendGroup`. An empty model gives the merge nothing to place, so the assertion says nothing about ordering. The comment at the top admits that the second half only repeats parts of the first, and the part it leaves out is the one in the test's name.

A concrete failure shows the gap. Suppose that with `newUpdate` true the unconstrained child lands directly after the constrained one, so a group that should read a, x, b, y reads a, x, y, b. Today the test passes, because in that mode it never sends x or y and never reads the children. Once the same expectations run in both modes, the expected list is `mergeNew.a`, `mergeNew.x`, `mergeNew.b`, `mergeNew.y`, while the actual list ends in `mergeNew.y`, `mergeNew.b`, and the assertion fails.

The smallest honest fix is to run the same scenario twice, with the mode as a parameter. I turn the first half into a private function, `checkGroupMerge`, which takes `newUpdate` and passes it to `updateMode`. The test calls it once with false and once with true. Copying the assertions into the second half would also work, but then two versions of the same expectations could drift apart, which is close to how the present gap looks.

Running the scenario twice under the same ids would be wrong. The action manager is reached through `ActionManager.getInstance()`, and the second half already relies on `merge.group` from the first half still being registered after its connection ends. If the second run reused `merge.x`, it could find the action the first run created, and a missing registration in the new mode would go unnoticed. Registering `merge.a` again might also be rejected or might replace the first one, and I do not want the test to rest on that. So the function also takes a prefix, and every id it registers or sends is built from it. The calls use `mergeOld` and `mergeNew`.

The prefix has a second benefit when something breaks. The child order assertion compares lists of full ids, so a wrong order prints either `mergeOld` or `mergeNew` and thereby names the mode. I build the expected list by mapping a, x, b, y through the prefix, which keeps the order easy to read at the point where it matters. The comments that mention `merge.x` and `merge.y` have to follow, because those ids no longer exist.

The existing check across modes is worth keeping as it is. It takes a group that was merged with `newUpdate` false, connects again with `newUpdate` true and an empty model, and expects the same frontend instance. The new full run with fresh ids does not replace it, since that run never touches a group from the other mode. For this reason `checkGroupMerge` returns the frontend group it registered, and the test keeps the one from the `mergeOld` call for that final `assertSame`.

The `BackendOnly` group stays in the test body and outside the shared function. It is checked today only with `newUpdate` true, and nothing in these lines says what the other mode should do with such a group. Moving it into the function would assert a rule I have no basis for. I also leave the explicit `updateMode` call in front of it, although the `mergeNew` run has just set the same values, because that part then does not depend on the order of the calls above it.

The scenario keeps its present content: one child placed after a named sibling, one child without a constraint, a reference to a registered frontend action, and one inline action. Sending both children matters, because x alone would not show where unconstrained children go, and y alone would not exercise the `After` anchor. In both modes, the reference must resolve to the very instance `b` registered in the same call.

One assumption still has to be checked by running the tests. The scenario asserts right after the connection's lifetime is terminated, and the second half already does this with `newUpdate` true for the `BackendOnly` group, so the registration itself is probably finished by then. Whether merged children also remain in a frontend group at that point in the new mode is something I infer from the test's name. If they do not, the new call fails, and that is a difference between the modes that the present test hides.

@@ -130,42 +130,54 @@
     assertTrue(action("replace.frontendOnly") is BackendDelegatingAction)
   }
 
-  @Test
-  fun `groups merge backend children by their constraints in both update modes`() {
-    // The merge is first checked with `newUpdate` false. The second half repeats parts of it with
-    // `newUpdate` true.
-    updateMode(patchEngine = true, newUpdate = false)
+  /**
+   * Connects with the given `newUpdate` and checks how a frontend group and a new backend group
+   * take the children that the backend sends. Every id starts with `prefix`, so calls with
+   * different prefixes share no actions. Returns the frontend group, which stays registered under
+   * the prefix followed by ".group".
+   */
+  private fun checkGroupMerge(prefix: String, newUpdate: Boolean): DefaultActionGroup {
+    updateMode(patchEngine = true, newUpdate = newUpdate)
     val a = FrontendAction()
     val b = FrontendAction()
-    registry.registerAction("merge.a", a)
-    registry.registerAction("merge.b", b)
+    registry.registerAction("$prefix.a", a)
+    registry.registerAction("$prefix.b", b)
     val frontendGroup = DefaultActionGroup(a, b)
-    registry.registerAction("merge.group", frontendGroup)
-    // merge.x must come right after merge.a. merge.y has no constraint.
-    val after = ChildConstraintsModel("merge.x", ActionConstraintModel(AnchorModel.After, "merge.a"))
+    registry.registerAction("$prefix.group", frontendGroup)
+    // Child x must come right after child a. Child y has no constraint.
+    val after = ChildConstraintsModel("$prefix.x", ActionConstraintModel(AnchorModel.After, "$prefix.a"))
     connect(BackendTable(listOf(
-      GroupModel("merge.group", listOf(ActionModel("merge.x"), ActionModel("merge.y")), actionConstraints = listOf(after)),
-      GroupModel("merge.newGroup", listOf(ActionReferenceModel("merge.b")), inlinesInfo = InlineActionsInfo(listOf(ActionModel("merge.inline")), null))
+      GroupModel("$prefix.group", listOf(ActionModel("$prefix.x"), ActionModel("$prefix.y")), actionConstraints = listOf(after)),
+      GroupModel("$prefix.newGroup", listOf(ActionReferenceModel("$prefix.b")), inlinesInfo = InlineActionsInfo(listOf(ActionModel("$prefix.inline")), null))
     ))).lifetime.terminate()
 
-    assertSame(frontendGroup, action("merge.group"))
+    assertSame(frontendGroup, action("$prefix.group"))
     val ids = frontendGroup.getChildren(null).map { ActionManager.getInstance().getId(it) }
-    // merge.x goes in after merge.a, and the unconstrained merge.y goes after the frontend
+    // Child x goes in after child a, and the unconstrained child y goes after the frontend
     // children, which gives a, x, b, y.
-    assertEquals(listOf("merge.a", "merge.x", "merge.b", "merge.y"), ids)
-    val newGroup = action("merge.newGroup") as DefaultActionGroup
+    assertEquals(listOf("a", "x", "b", "y").map { "$prefix.$it" }, ids)
+    val newGroup = action("$prefix.newGroup") as DefaultActionGroup
     // A reference in a new backend group resolves to the registered frontend instance `b`.
     assertArrayEquals(arrayOf<AnAction>(b), newGroup.getChildren(null))
     // The inline actions are expected on the group's presentation under `INLINE_ACTIONS`.
-    assertEquals(listOf(action("merge.inline")), newGroup.templatePresentation.getClientProperty(ActionUtil.INLINE_ACTIONS))
+    assertEquals(listOf(action("$prefix.inline")), newGroup.templatePresentation.getClientProperty(ActionUtil.INLINE_ACTIONS))
+    return frontendGroup
+  }
+
+  @Test
+  fun `groups merge backend children by their constraints in both update modes`() {
+    // Each mode gets its own ids, so the second run cannot pass on actions left by the first.
+    val frontendGroup = checkGroupMerge("mergeOld", newUpdate = false)
+    checkGroupMerge("mergeNew", newUpdate = true)
 
     updateMode(patchEngine = true, newUpdate = true)
     registry.registerAction("merge.backendOnly", object : DefaultActionGroup(), ActionRemoteBehaviorSpecification {
       override fun getBehavior() = ActionRemoteBehavior.BackendOnly
     })
-    connect(BackendTable(listOf(GroupModel("merge.group"), GroupModel("merge.backendOnly")))).lifetime.terminate()
-    assertSame(frontendGroup, action("merge.group"))
-    // The frontend group named merge.group is kept. A frontend group that declares BackendOnly is
+    connect(BackendTable(listOf(GroupModel("mergeOld.group"), GroupModel("merge.backendOnly")))).lifetime.terminate()
+    assertSame(frontendGroup, action("mergeOld.group"))
+    // The group merged with `newUpdate` false is kept when a later connection has `newUpdate` true
+    // and sends no children for it. A frontend group that declares BackendOnly is
     // expected to become a `BackendActionGroup`.
     assertTrue(action("merge.backendOnly") is BackendActionGroup)
   }
